In the student exam list, an exam that has not started yet shows only its date and time, so students must work out for themselves how long they have left. Show the remaining time next to the schedule of future exams. Exams already started should look as they do now.

Each row parses the schedule into d1 and the device clock into d2, then sets txt_exam_schedule to the bare ExamScheduleDate. Both instants are already there when that text is set, yet the only thing the student sees is an absolute timestamp. Whether the exam is minutes or days away has to be worked out by hand, although the answer is a subtraction away.

I want to extend the schedule text itself instead of changing the button label. The comment just below ties the Upcoming state to the button, and a button is a cramped place for a phrase that varies in length. A small helper takes the two dates and returns a suffix, which is empty once the start is reached. That keeps a single setText call for every row whose schedule parses, so a reused row view cannot keep an old countdown once its new schedule has parsed. The suffix uses at most two units: days and hours, hours and minutes, or minutes alone. Seconds would suggest a precision that a list row cannot keep up.

Take a schedule of 10/05/2024 09:00:00 and a clock of 10/05/2024 06:45:30. Today the row reads "10/05/2024 09:00:00"; with the change it reads "10/05/2024 09:00:00 (in 2 h 15 min)". The gap is 2 h 14 min 30 s, and I round up to whole minutes so that the last half minute shows "in 1 min" and never "in 0 min". If the clock is at or past 09:00:00, the helper returns an empty string and the text is exactly what it is now.

The value is computed when the row is filled, so it ages until the row is drawn again; I accept that instead of adding a timer. ActivityStudentExams builds the adapter and registers its listener the same way as before. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should pin the boundaries: equal times give nothing, one second ahead gives 1 min, 60 minutes gives "1 h 0 min", and 23 h 59 min 30 s rounds up to "1 d 0 h".

@@ -116,7 +116,8 @@
                 d1 = curFormater.parse(ExamScheduleDate);
                 d2 = curFormater.parse(currentTimeStamp);
 
-                txt_exam_schedule.setText(ExamScheduleDate);
+                // Computed when the row is filled; it is not refreshed while the row stays on screen.
+                txt_exam_schedule.setText(ExamScheduleDate + getTimeLeftSuffix(d1, d2));
 
                 Log.d("EXAM", "EXAM_NAME: " + p.getExamName() + ", Date: " + ExamScheduleDate + " ,Android Date: " + currentTimeStamp + ", " + "Valid");
                 // A positive compareTo means the schedule is still ahead of the device clock, so
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Describes how long it is until the exam starts, in at most two units, or returns an empty
+     * string once the start time is reached.
+     */
+    private static String getTimeLeftSuffix(Date start, Date now){
+        long millisLeft = start.getTime() - now.getTime();
+        if (millisLeft <= 0){
+            return "";
+        }
+        // Rounded up to whole minutes, so the last seconds before the start show 1 min, not 0.
+        long minutes = (millisLeft + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours >= 24){
+            return " (in " + (hours / 24) + " d " + (hours % 24) + " h)";
+        }
+        if (hours > 0){
+            return " (in " + hours + " h " + (minutes % 60) + " min)";
+        }
+        return " (in " + minutes + " min)";
+    }
+
+    /**
      * Callback for the start button, given the adapter position of the tapped row.
      */
     public interface setOnSelectListener{
